The all-orders tab can show the wrong orders when a page request is still in flight while the list is reset to the first page, for example by a pull-down or by returning to the screen. The late reply is treated as if it answered the current page, so the list gets replaced or extended with the wrong page and can repeat orders. Only replies for the page currently expected should change the list.

Today queryAllOrder sends mCurrentPage to getOrderListByType. The success callback then reads mCurrentPage again at the moment the reply arrives. If the value is 0 it clears mOrderList, and whenever the reply has non-null content it appends it and increments the counter. Nothing ties a reply to the page it asked for. Pull-down and onResume both set mCurrentPage to 0 and fire a new request without regard to one already running, so replies can arrive after the counter has moved.

Take a pull-up that asked for page 2. Before it answers, the user returns to the screen, and onResume resets the counter to 0 and asks for page 0. If the page-2 reply lands first, the current code sees mCurrentPage == 0, clears the list, shows the page-2 orders as if they were the top of the list, and sets the counter to 1. The page-0 reply then finds 1, appends page 0 below page 2 and sets the counter to 2. The next pull-up asks for page 2 again, and its orders appear twice. The list is out of order and partly duplicated until the next full refresh.

I want each request to remember its page. I capture mCurrentPage in a final local before sending, use that local as the request argument, and check it when the reply arrives. If it no longer equals mCurrentPage, the reply is stale and is dropped. Otherwise the clear decision rests on the requested page being 0, and the counter becomes requestedPage + 1. I considered adding a separate request-generation counter, but the page number already identifies what the list expects next. Comparing against it is enough, and mCurrentPage stays the single piece of paging state the rest of the class relies on. With the check, the page-2 reply in the example is ignored. The page-0 reply clears the list, fills it and sets the counter to 1, so the next pull-up asks for page 1 as intended.

The dropped reply does not call onRefreshComplete. The request that is current will do that when it answers, and stopping the indicator early would hide a spinner that still belongs to the newer request. Two overlapping page-0 requests are handled too. The first reply sets the counter to 1, and the second then fails the check and is dropped instead of appending a duplicate first page. Null results and null content still leave the counter unchanged and still stop the indicator, so the retry behaviour is the same. The field comment on mCurrentPage needs a sentence stating that replies for any other page are discarded, and the comment on the increment needs rewording because there is no post-increment anymore.

A test should queue two replies, page 2 and then page 0, with the counter reset in between. It should assert that the list holds only page-0 orders and that mCurrentPage is 1. A second case should deliver two page-0 replies and assert that the list holds one copy.

@@ -43,7 +43,9 @@
 	private ArrayList<OrderBean> mOrderList = new ArrayList<OrderBean>();
 	private GetOrderAdapter mGetOrderAdapter;
 	/**
-	 * Next page index to request; it advances only inside the success callback.
+	 * Next page index to request; it advances only inside the success callback. A reply is applied
+	 * only while the page it asked for still equals this value; replies for any other page are
+	 * stale and discarded.
 	 */
 	private int mCurrentPage;
 
@@ -135,22 +137,30 @@
 
 	private void queryAllOrder() {
 		// Requests 20 orders of type 4 for mCurrentPage, using the listener's default dialog
-		// setting.
-		DataSource.getRequest().getOrderListByType(4, mCurrentPage, 20, new OnResponseListener<OrderJson>(getActivity()) {
+		// setting. The page is captured so the reply can be matched against it.
+		final int requestedPage = mCurrentPage;
+		DataSource.getRequest().getOrderListByType(4, requestedPage, 20, new OnResponseListener<OrderJson>(getActivity()) {
 
 			@Override
 			public void onSuccess(OrderJson result, Response response) {
+				// A pull-down, onResume or another reply may have moved mCurrentPage while this
+				// request was in flight. Applying it would clear or extend the list with the wrong
+				// page, so it is dropped; the current request completes the indicator.
+				if (requestedPage != mCurrentPage) {
+					return;
+				}
 				if (result != null) {
 					ArrayList<OrderBean> list = result.getContent();
 					if (list != null) {
-						// The post-increment compares the old value. A page-0 response clears the
-						// list before adding, and mCurrentPage then becomes 1, so the next pull-up
-						// asks for page 1 and appends. A null result or null content leaves the
-						// page unchanged, so the next pull-up asks for the same page again.
-						if (mCurrentPage++ == 0) {
+						// A page-0 reply clears the list before adding, and mCurrentPage then
+						// becomes 1, so the next pull-up asks for page 1 and appends. A null result
+						// or null content leaves the page unchanged, so the next pull-up asks for
+						// the same page again.
+						if (requestedPage == 0) {
 							mOrderList.clear();
 						}
 						mOrderList.addAll(list);
+						mCurrentPage = requestedPage + 1;
 						mGetOrderAdapter.notifyDataSetChanged();
 					}
 				}
